Each weather refresh repeats work it has already done. When the detailed woeid lookup fails and loading weather for the prefecture woeid then also fails, the prefecture lookup runs a second time just to retry the same value. When the views are filled, today's forecast is fetched and its temperatures parsed several times over. Each refresh should do this work once, with the same results and the same display.

Every run of the task does database lookups on a worker thread and then fills the views on the UI thread. Both halves repeat work. In resolveLocation, when lookupWoeid returns null, woeid comes from lookupPrefectureWoeid. If loadWeather then fails, the retry calls lookupPrefectureWoeid again. The existing comment says this only retries the same value. Each call builds a new WoeidDatabase over the application context and runs up to two findAreas queries. So this path opens the database again and repeats as many as two queries to get an answer already held in woeid.

In updateViews, the forecast block casts WeatherView.forecasts.get(0) about eight times. It also parses a negative high or low with Integer.valueOf twice: once for the sign test and once more inside Math.abs. This runs on the UI thread on every successful update.

For the lookup, I keep a flag that records whether woeid came from the prefecture lookup. On retry I reuse woeid when the flag is set and call lookupPrefectureWoeid only when it is not. When the flag is set, woeid cannot be null, because a null from that lookup has already returned -3. The retried value is therefore exactly what the second lookup would have produced, assuming findAreas gives the same rows for the same arguments within one run, which is probably the case for a local table. I rejected sharing one WoeidDatabase across all the lookups. That would change the signatures of lookupWoeid and lookupPrefectureWoeid, and it would still run the repeated queries.

For the view update, I read element 0 once into a local WeatherForecast and parse each temperature once into an int. The sign test and the absolute value both use that int. I keep Integer.valueOf(...).intValue() so the parse call is unchanged whatever the declared type of high and low is. The strings shown in the views and the non-negative spoken text still use the raw field, so text such as "+5" reads the same as before.

The order of effects is unchanged. setText still happens before the parse, so an unparsable high still shows its text and then throws from the same statement. An empty list still throws at get(0), and it now does so once, before either view is touched, which is the same point where it threw before. Reading the static list once also means high and low come from the same object even if another task probably replaces forecasts meanwhile.

Two examples. Suppose high is "-3" and low is "5". Before, the code produced 今日の予想最高気温は、マイナス3度。今日の予想最低気温は、5度。 after three parses. Now it produces the same text after two. Suppose the address parts are [P, C] and loadWeather fails twice. Before, the code ran findAreas(P, city, "") twice and then returned -4. Now it runs it once and returns -4. A test should check that the retried woeid equals the first, and that the spoken text for negative values is unchanged.

@@ -158,8 +158,10 @@
       // The detailed lookup needs three parts; when it finds nothing, the prefecture lookup keyed
       // by addresses[0] is tried.
       String woeid = lookupWoeid(this.addresses);
+      boolean fromPrefecture = false;
       if (woeid == null){
           woeid = lookupPrefectureWoeid(this.addresses);
+          fromPrefecture = true;
         if (woeid == null){
           return -3;
         }
@@ -167,9 +169,9 @@
       // A nonzero result from loadWeather is retried once with the prefecture-level woeid. A second
       // failure returns -4.
       if (this.weatherView.loadWeather(woeid) != 0){
-        // If woeid already came from lookupPrefectureWoeid, this retries the same value. A null
-        // from the lookup is passed on as is.
-        String fallbackWoeid = lookupPrefectureWoeid(this.addresses);
+        // If woeid already came from lookupPrefectureWoeid, the same value is retried without
+        // querying the database again. Otherwise a null from the lookup is passed on as is.
+        String fallbackWoeid = fromPrefecture ? woeid : lookupPrefectureWoeid(this.addresses);
         if (weatherView.loadWeather(fallbackWoeid) != 0){
           return -4;
         }
@@ -331,28 +333,30 @@
         }
         str = "";
         if (WeatherView.forecasts != null){
-            // Only today's forecast, element 0, is read, so a non-null list must not be empty. For
-            // speech, high must parse as an integer: "-3" is spoken as マイナス3度, that is, minus
-            // followed by the absolute value.
-            if (((WeatherForecast) WeatherView.forecasts.get(0)).high != null){
-                tempHighTextView.setText(((WeatherForecast) WeatherView.forecasts.get(0)).high + "°");
-                if (Integer.valueOf(((WeatherForecast) WeatherView.forecasts.get(0)).high).intValue()<0){
-                	int degrees = Math.abs(Integer.valueOf(((WeatherForecast) WeatherView.forecasts.get(0)).high).intValue());
-                	str = str +  "今日の予想最高気温は、マイナス" + degrees   + "度。"; 
+            // Only today's forecast, element 0, is read, so a non-null list must not be empty. It is
+            // fetched once per update, and high and low are each parsed once. For speech, high must
+            // parse as an integer: "-3" is spoken as マイナス3度, that is, minus followed by the
+            // absolute value.
+            WeatherForecast today = (WeatherForecast) WeatherView.forecasts.get(0);
+            if (today.high != null){
+                tempHighTextView.setText(today.high + "°");
+                int high = Integer.valueOf(today.high).intValue();
+                if (high<0){
+                	str = str +  "今日の予想最高気温は、マイナス" + Math.abs(high)   + "度。"; 
                 }else{
-                    	str = str +  "今日の予想最高気温は、" + ((WeatherForecast) WeatherView.forecasts.get(0)).high + "度。"; 
+                    	str = str +  "今日の予想最高気温は、" + today.high + "度。"; 
                 }
             } else{
                 tempHighTextView.setText("");
             }
             // Low follows the same rule as high and is appended to the same spoken text.
-            if (((WeatherForecast) WeatherView.forecasts.get(0)).low != null){
-                lowTempTextView.setText(((WeatherForecast) WeatherView.forecasts.get(0)).low + "°");
-                if (Integer.valueOf(((WeatherForecast) WeatherView.forecasts.get(0)).low).intValue()<0){
-                	int degrees = Math.abs(Integer.valueOf(((WeatherForecast) WeatherView.forecasts.get(0)).low).intValue());
-                	str = str + "今日の予想最低気温は、マイナス" + degrees   + "度。"; 
+            if (today.low != null){
+                lowTempTextView.setText(today.low + "°");
+                int low = Integer.valueOf(today.low).intValue();
+                if (low<0){
+                	str = str + "今日の予想最低気温は、マイナス" + Math.abs(low)   + "度。"; 
                 }else{
-                	str = str + "今日の予想最低気温は、" + ((WeatherForecast) WeatherView.forecasts.get(0)).low + "度。"; 
+                	str = str + "今日の予想最低気温は、" + today.low + "度。"; 
                 } 
             } else{
                 lowTempTextView.setText("");
